The database tests only cover moving the alarms database to a custom folder that already holds an old alarmius.db, which then gets upgraded. Nothing checks the other common case: a user picks an empty folder, where the database file has to be created from scratch. We need a test for that case. It should check that saving creates the file at the current version with empty alarms and tasks tables, that the list stops showing the default database's rows, and that switching back restores them. The folder-picking and broadcast steps should be shared with the existing test rather than copied.

The switch test today follows one route. It writes a version 20 file with writeOldDatabase into the temporary folder's root. Then it opens DatabaseActivity from MainActivity's menu, turns the custom switch on and picks the folder through the FolderDialogFragment. Saving must store the switch and folder, bring the file to DATABASE_VERSION and leave DATABASE_REOPENED as the latest broadcast. The list must show "Morning" from that file instead of "Evening" from the default one. That is the upgrade route. The case where the chosen folder holds no alarmius.db at all is never exercised, and it is probably the more common one for a user who sets up a fresh folder on purpose.

In that case the database layer has to create a file rather than open and migrate one. The helper test does create a fresh file, but it builds DatabaseManager.DatabaseHelper directly with a path. It never goes through DatabaseActivity, the stored config, or the broadcast that makes MainActivity reload. So a fault in the create-on-switch path can go unnoticed: the file not being made, being made without a version, or the list not reloading because nothing was found to upgrade. No current test would catch it.

I want a second UI-level test that mirrors the first but points at an empty folder. Most of its steps are the same as the first test's: opening the folder dialog, setting the folder, pressing the positive button and idling the looper, and reading the last broadcast's action. Copying those nine dialog lines and the long broadcast expression would leave two copies to keep in step whenever the dialog changes. So I move them into small private helpers and have both tests call them. chooseFolder does the click on database_custom_folder_layout, finds the fragment by CustomDialogFragment.DIALOG_FRAGMENT_TAG, calls setActiveFolder, clicks BUTTON_POSITIVE and idles. latestBroadcastAction returns the action of the last entry in shadowOf(app).getBroadcastIntents(). The action string becomes a DATABASE_REOPENED constant on the test class, so both tests compare against one spelling. The first test keeps every assertion it has. It only reaches the same steps through the helpers, so nothing is loosened.

The new test also has to check that a table exists and is empty. The helper test already does that with a loop that runs select count(*) and asserts a single zero. I turn that loop into assertEmpty(SQLiteDatabase, String...) and call it from both places. The helper test still passes "alarms", "tasks" and "settings", so it checks exactly what it checked before. The new helper passes the table name as the assertion message, which only improves failure output.

There is one asymmetry. In the new test I check only "alarms" and "tasks" for emptiness, not "settings". Once the database reopens, the app probably reloads settings, and the provider creates the single settings row on its first update. I can't be sure that no settings write happens during the switch. Asserting zero settings rows there could fail for reasons unrelated to file creation. The alarms and tasks tables are what a fresh custom database must start without, and their existence already shows the schema was created.

Waiting on the list is the other new need. waitUntilShown polls until a text appears, up to 2000 rounds of 10 ms, and then asserts. With an empty database there is no row text to wait for. What I can wait for is "Evening" disappearing once the list reloads from the new file. So I generalise the loop into waitFor(main, text, shown). It keeps looping while shows(...) != shown and finally asserts equality with the text as the message. waitUntilShown becomes waitFor(..., true) and waitUntilHidden becomes waitFor(..., false). For the shown case the behaviour is identical to today. The loop condition !shows(...) is the same as shows(...) != true, and assertTrue(text, x) becomes assertEquals(text, true, x), which fails in exactly the same situations.

Waiting for something to vanish only means something if it was visible first. Otherwise the wait returns at once and proves nothing. So the new test inserts "Evening" into the default database and waits until it shows before switching, as the first test does. Right after saving, the list still holds the old cursor's rows. "Evening" only goes away once MainActivity reacts to the reopen and the background load finishes. So waitUntilHidden really observes the reload.

For the folder I use tmp.newFolder("empty") rather than the temporary root. That keeps the test clear about the folder being empty, and its getCanonicalPath matches how the first test builds its folder string. That matters because the summary text is compared against that exact string. Before opening DatabaseActivity I assert that new File(folder, "alarmius.db") does not exist. This pins the precondition, so the test cannot pass because of a leftover file.

After saving, the test checks the same things the first test checks after its save. The activity is finishing, CONFIG_KEY_CUSTOM_ENABLED is true and CONFIG_KEY_CUSTOM_FOLDER equals the folder in DatabaseManager.getConfig(app). The file now exists, opens read-only with getVersion() equal to DatabaseManager.DATABASE_VERSION, and has empty alarms and tasks tables. The latest broadcast action is DATABASE_REOPENED.

Take the empty folder as input. Under the present lines, nothing runs for it at all; the only folder the tests ever hand the dialog is the root holding the version 20 file, and that file ends at DATABASE_VERSION with "Morning" in it. Under the new test, the same empty folder goes through the dialog. The assertions require the created file's version to equal DATABASE_VERSION (the screen shows it as "32"). They require count(*) on alarms and tasks to be 0. They require "Evening" to drop out of MainActivity's window within the wait loop.

The return trip matters too. The test reopens DatabaseActivity and expects database_current_folder_summary to show the custom folder, as the first test does. It turns the switch off and saves, then waits until "Evening" shows again. That shows the default database was untouched by the switch. Finally it asserts the created file still exists. Switching away from a custom folder should only change which file is open; it should not remove the user's file. This is the one place in the return trip where the new test expects something the first test does not state. I think it is the intended behaviour, since nothing in the save path suggests cleanup.

No new imports are needed. File, SQLiteDatabase, Cursor, SharedPreferences, Switch, AlertDialog, DialogInterface, FolderDialogFragment, CustomDialogFragment and ShadowLooper are all imported and used already. TemporaryFolder.newFolder is part of the rule the class already declares. latestBroadcastAction reads the app field, so it is an instance method; the other helpers stay static like shows and text.

Nothing else in the file depends on these helpers, and the provider test is untouched. The helper test keeps its "fresh.db" and "old.db" cases unchanged apart from the shared emptiness check, and its explanatory comment about count(*) moves onto the new helper so it stays true.

@@ -56,6 +56,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Application app;
+    /** The action broadcast after the database is reopened in another place. */
+    private static final String DATABASE_REOPENED = "com.gmail.sikambr.alarmius.DATABASE_REOPENED";
 
     @Before
     public void setUp() {
@@ -98,14 +100,23 @@
 
     /** The list loads on a background thread: let the loopers run until the text shows. */
     private static void waitUntilShown(MainActivity main, String text) throws InterruptedException {
+        waitFor(main, text, true);
+    }
+
+    /** As waitUntilShown, but lets the loopers run until the text is no longer shown. */
+    private static void waitUntilHidden(MainActivity main, String text) throws InterruptedException {
+        waitFor(main, text, false);
+    }
+
+    private static void waitFor(MainActivity main, String text, boolean shown) throws InterruptedException {
         // Up to 2000 rounds of 10 ms, about 20 seconds. Sleeping gives the loader thread time, and
         // idling the main looper delivers its result to the views.
-        for (int i = 0; i < 2000 && !shows(main.getWindow().getDecorView(), text); i++) {
+        for (int i = 0; i < 2000 && shows(main.getWindow().getDecorView(), text) != shown; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         // The text doubles as the failure message when the loop times out.
-        assertTrue(text, shows(main.getWindow().getDecorView(), text));
+        assertEquals(text, shown, shows(main.getWindow().getDecorView(), text));
     }
 
     private ActivityController<DatabaseActivity> openDatabase(MainActivity main) {
@@ -119,6 +130,36 @@
 
     private static String text(DatabaseActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the folder dialog from the custom folder row, sets the folder and confirms it. */
+    private static void chooseFolder(DatabaseActivity d, String folder) {
+        d.findViewById(R.id.database_custom_folder_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        FolderDialogFragment dialog = (FolderDialogFragment) d.getFragmentManager()
+                .findFragmentByTag(CustomDialogFragment.DIALOG_FRAGMENT_TAG);
+        // Sets the folder on the dialog directly, then presses its positive button as a user
+        // would.
+        dialog.setActiveFolder(folder);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String latestBroadcastAction() {
+        return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction();
+    }
+
+    /**
+     * count(*) fails on a table that does not exist, so a zero here shows that the table exists
+     * and is empty.
+     */
+    private static void assertEmpty(SQLiteDatabase db, String... tables) {
+        for (String table : tables) {
+            Cursor c = db.rawQuery("select count(*) from " + table, null);
+            assertTrue(table, c.moveToFirst());
+            assertEquals(table, 0, c.getInt(0));
+            c.close();
+        }
     }
 
     @Test
@@ -151,15 +192,7 @@
         // The animation on the folder summary is the shake.
         assertNotNull(d.findViewById(R.id.database_custom_folder_summary).getAnimation());
 
-        d.findViewById(R.id.database_custom_folder_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        FolderDialogFragment dialog = (FolderDialogFragment) d.getFragmentManager()
-                .findFragmentByTag(CustomDialogFragment.DIALOG_FRAGMENT_TAG);
-        // Sets the folder on the dialog directly, then presses its positive button as a user
-        // would.
-        dialog.setActiveFolder(folder);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseFolder(d, folder);
         assertEquals(folder, text(d, R.id.database_custom_folder_summary));
         // Recreated (a configuration change) before saving: the choice and what is shown stay.
         d = screen.recreate().get();
@@ -177,8 +210,7 @@
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(new File(folder, "alarmius.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(DatabaseManager.DATABASE_VERSION, upgraded.getVersion());
         upgraded.close();
-        assertEquals("com.gmail.sikambr.alarmius.DATABASE_REOPENED",
-                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals(DATABASE_REOPENED, latestBroadcastAction());
         // The list now holds the custom file's row and not the default file's row.
         waitUntilShown(main, "Morning");
         assertFalse(shows(main.getWindow().getDecorView(), "Evening"));
@@ -193,6 +225,52 @@
         assertTrue(d.isFinishing());
         waitUntilShown(main, "Evening");
         assertFalse(shows(main.getWindow().getDecorView(), "Morning"));
+    }
+
+    @Test
+    public void switchToEmptyCustomFolderCreatesTheDatabase() throws Exception {
+        ContentValues alarm = new ContentValues();
+        alarm.put("name", "Evening");
+        alarm.put("time_minutes", 1200);
+        // Inserted into the default database; it must be shown first, so that its going away
+        // shows the list reloaded.
+        app.getContentResolver().insert(DatabaseProvider.CONTENT_URI_ALARMS, alarm);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntilShown(main, "Evening");
+        // A folder with no alarmius.db in it: the switch has to make the file rather than upgrade
+        // one.
+        String folder = tmp.newFolder("empty").getCanonicalPath();
+        File file = new File(folder, "alarmius.db");
+        assertFalse(file.exists());
+
+        DatabaseActivity d = openDatabase(main).get();
+        ((Switch) d.findViewById(R.id.database_custom_enabled_switch)).setChecked(true);
+        chooseFolder(d, folder);
+        assertEquals(folder, text(d, R.id.database_custom_folder_summary));
+        shadowOf(d).clickMenuItem(R.id.action_positive);
+        assertTrue(d.isFinishing());
+        SharedPreferences config = DatabaseManager.getConfig(app);
+        assertTrue(config.getBoolean(DatabaseManager.CONFIG_KEY_CUSTOM_ENABLED, false));
+        assertEquals(folder, config.getString(DatabaseManager.CONFIG_KEY_CUSTOM_FOLDER, null));
+        // The new file is at DATABASE_VERSION, with empty alarms and tasks tables.
+        assertTrue(file.exists());
+        SQLiteDatabase created = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(DatabaseManager.DATABASE_VERSION, created.getVersion());
+        assertEmpty(created, "alarms", "tasks");
+        created.close();
+        assertEquals(DATABASE_REOPENED, latestBroadcastAction());
+        // The list reloads from the new file, so the default file's row goes.
+        waitUntilHidden(main, "Evening");
+
+        // Back to the default database, whose row is still there.
+        d = openDatabase(main).get();
+        assertEquals(folder, text(d, R.id.database_current_folder_summary));
+        ((Switch) d.findViewById(R.id.database_custom_enabled_switch)).setChecked(false);
+        shadowOf(d).clickMenuItem(R.id.action_positive);
+        assertTrue(d.isFinishing());
+        waitUntilShown(main, "Evening");
+        // Switching away only changes which file is open; the file made in the folder stays.
+        assertTrue(file.exists());
     }
 
     @Test
@@ -204,14 +282,7 @@
         DatabaseManager.DatabaseHelper helper = new DatabaseManager.DatabaseHelper(app, fresh);
         SQLiteDatabase db = helper.getWritableDatabase();
         assertEquals(DatabaseManager.DATABASE_VERSION, db.getVersion());
-        // count(*) fails on a table that does not exist, so a zero here shows that the table
-        // exists and is empty.
-        for (String table : new String[]{"alarms", "tasks", "settings"}) {
-            Cursor c = db.rawQuery("select count(*) from " + table, null);
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
-            c.close();
-        }
+        assertEmpty(db, "alarms", "tasks", "settings");
         helper.close();
 
         // An older file: renamed columns carry their values over, dropped ones go, defaults fill
